Paging in the order list breaks down whenever requests overlap or a later page fails. If a load-more reply arrives after the tab has been re-shown and reset to page 1, it is appended to the fresh list, and later scrolling appends the same page again. Scrolling again while a page is still loading advances the page number a second time. If a later page fails, every order already shown is hidden behind the error view, and on a network failure the loading footer is never stopped. Paging should stay consistent, and a later-page failure should keep the loaded orders.

Today every call to loadOrders sends one request for pageNo and hands the reply to an anonymous callback. The callback has no idea which request it belongs to. It looks only at the body: a reply reporting page 1 replaces orderData and builds a new adapter, and any other page is appended to orderData's order list. Nothing ties a reply to the state the fragment is in when the reply arrives.

That becomes a problem because onFragmentShow and onUserVisible both reset pageNo to 1 and reload, as long as the trigger falls outside the 300 ms window. Suppose the server total is 45 and pageSize is 20. The user scrolls and a page-2 request goes out. Before it answers, the tab is shown again, pageNo becomes 1 and a page-1 request goes out. If the page-1 reply wins, orderData holds 20 orders. The late page-2 reply still reports page 2, so it is appended, giving 40 orders while pageNo is 1. The next load-more sets pageNo to 2 and appends page 2 a second time, leaving 60 rows with 20 duplicates. If the replies come in the other order, page 2 is appended to the old list, and then page 1 wipes it. That is harmless only by luck.

The load-more listener has a related gap. LoadMoreListView can call onLoadMore again while a request is still in flight, and nothing in the listener checks for that. Each call runs pageNo++ and loadOrders, so the page number can advance twice for one visible page. One page is then skipped or requested twice, depending on which reply arrives first.

Failure handling treats every page like the first. On a non-200 code or a null body, the else branch hides listView and emptyView and shows errorView, whatever page was asked for. A failed page 3 therefore replaces forty visible orders with the full-screen error layout. onFailure does the same with a network toast, and it never calls listView.setLoadCompleted, so the footer that started the request keeps spinning behind the hidden list. After such a failure pageNo has already been incremented, and retry reloads that page, so a page can only be appended after the list had to be hidden first.

The remedy I want has three parts that share one idea: the fragment has to know which request is current. I will keep a counter, requestSerial, that loadOrders increments. Its callback captures the new value together with the page it asked for, held in final locals named serial and requestedPage. A reply whose serial no longer equals requestSerial was overtaken and is dropped before it touches orderData, the adapter or the views. AppConfig.handleError still runs first for every reply, stale or not. Whatever it does with a response code should probably not depend on whether the list still wants that data. It also already runs before any other check today.

I considered other fixes. One is to decide replace or append from requestedPage instead of the body's page number. That would make a stale page-2 reply just as wrong, because it would still be appended to the new page 1. Another is to cancel the old Call when a new request starts. That needs the Call kept as a field, and whether the API engine's calls can be cancelled cleanly would still have to be checked. The serial check needs nothing from outside the fragment and works no matter how the transport behaves. I am leaving the body-page branch as it is. With stale replies gone, the current reply's page number is the one the fragment asked for, assuming the server echoes it.

The second part is a loading flag. loadOrders sets it to true, and the current request's reply clears it, on success, on an error code, or on a transport failure. onLoadMore returns at once while it is set. I do not stop the footer in that early return. The in-flight request's reply calls setLoadCompleted on every path. If that reply turns out to be stale, the newer request that overtook it will call setLoadCompleted instead. A stale reply never clears the flag, because the newer request owns it.

The third part is the failure split. When requestedPage is above 1 and orderData is set, a failure now leaves the views alone, so the list stays visible with what it has. It also sets pageNo back to requestedPage minus 1. Load-more only ever advances one page, so that value is the last page that arrived, and the next scroll asks for the failed page again. A non-200 reply on a later page shows a short toast. A transport failure keeps the existing network toast. Page-1 failures, and the theoretical case of a later page with no orderData, still show errorView exactly as before. onFailure now calls setLoadCompleted on both paths, like onResponse already does.

With later-page failures no longer reaching the error view, the retry button is only visible when the first page could not be loaded. Retrying pageNo was correct only because pageNo happened to be 1 in that case. I will add a small reloadFirstPage method that resets pageNo to 1 and calls loadOrders. onFragmentShow, onUserVisible and the retry button will all use it. That makes clear that all three start over, and it removes a code path where a retry could append to a list that is not on screen.

In the 45-order example, the page-2 reply now carries serial 2 while requestSerial is 3, so it is dropped. The list ends with the 20 orders of the new page 1 and pageNo 1, and the next load-more fetches page 2 once. For a transport failure on page 2 with 20 orders showing, the old code hides the list, shows errorView and leaves the footer running with pageNo at 2. The new code shows the network toast, keeps the 20 rows, stops the footer and sets pageNo to 1, so the next scroll requests page 2 again.

The end-of-data arithmetic in onLoadMore stays exactly as it is. That covers the 45/20+1 bound, the divisible-total toast and the silent completion on the last page. The dedicated comments describing those cases remain true. Only the guard in front of them is new. Item clicks still index orderData, which is still replaced together with the adapter on every page-1 reply.

Several comments have to follow the new behaviour. The class comment says appending depends on a page-1 reply having arrived first. It will also say that overtaken replies are dropped and that a later-page failure keeps the list. The comment claiming that any non-200 or null body shows the error view becomes false for later pages. The retry comment about reloading whatever pageNo was last used also becomes false. Both will be rewritten. The onUserVisible comment about the shared lastClickTime is still accurate.

There are a few edge cases to confirm. A page-1 reload while an old list is visible sets loading, so scrolling the stale list cannot start a page-2 request that would be appended to the new data. A page-1 failure while an old orderData exists still shows errorView, because requestedPage is 1. orderData is left as it is, and clicks are impossible with the list hidden. The flag starts false and requestSerial starts at 0, so the first show behaves as it does now.

Tests should pin down several behaviours. A delayed page-2 reply arriving after a reload must not change the adapter count from the page-1 size. A second onLoadMore fired while a page is in flight must not produce a second request. A failing page 2 must leave the adapter count at 20 with listView visible, and the next idle scroll at the bottom must request page 2 again. A failing page 1 must still show the error view, and retry must request page 1. The existing flow that scrolls from 20 to 21 rows should keep passing unchanged.

@@ -7,6 +7,12 @@
  * to advance pageNo, retry re-requests the current page, and item clicks open details by order
  * number. Appending, clicks and load-more all read orderData, so they depend on a page-1 response
  * having arrived first.
+ *
+ * Only the reply to the latest request is used: a reply overtaken by a newer request (for example
+ * a page-1 reload while a later page was still loading) is dropped, and load-more is ignored while
+ * a request is in flight. When a page after the first fails, the orders already shown stay
+ * visible and pageNo steps back so the next load-more asks for that page again; only a failed
+ * first page shows the error view.
  */
 package order;
 
@@ -65,6 +71,18 @@
      * an empty status.
      */
     public String[] statusNames = {"", "waiting", "process", "refund"};
+
+    /**
+     * Number of the latest loadOrders request. A reply whose number no longer matches was
+     * overtaken by a newer request and is dropped, so it can neither replace nor append to the
+     * orders now shown.
+     */
+    public int requestSerial;
+    /**
+     * True from the moment loadOrders is called until the reply of the latest request arrives;
+     * load-more is ignored meanwhile so pageNo cannot be advanced twice for one page.
+     */
+    public boolean loading;
 
 
 
@@ -90,8 +108,7 @@
         super.onFragmentShow();
         // 300ms 内重复触发时不重复加载
         if(!isRapidRepeat()){
-            pageNo = 1;
-            loadOrders();
+            reloadFirstPage();
         }
 
         LogUtil.e("onFragmentLoad"+getPosition());
@@ -111,8 +128,7 @@
         // only the first one reloads.
         if (!isRapidRepeat()) {
 
-            pageNo = 1;
-            loadOrders();
+            reloadFirstPage();
         }
     }
 
@@ -130,10 +146,22 @@
 
 
     /**
+     * Starts over at page 1. Any request still in flight is overtaken and its reply dropped.
+     */
+    public final void reloadFirstPage() {
+        pageNo = 1;
+        loadOrders();
+    }
+
+    /**
      * Requests page pageNo with pageSize and the tab's status; the reply, not pageNo, decides
-     * whether to replace or append.
+     * whether to replace or append. Each call becomes the latest request, so replies to earlier
+     * calls that arrive afterwards are ignored.
      */
     public final void loadOrders() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        loading = true;
         MyApplication.getAppInstance().getApiEngine().getOrder(pageNo,pageSize,statusNames[getPosition()]).enqueue(new Callback<MyOrderData>() {
             @Override
             public void onResponse(Call<MyOrderData> call, Response<MyOrderData> response) {
@@ -143,9 +171,16 @@
                 // null check.
                 AppConfig.handleError(response.code(),new Gson().toJson(response.body()));
 
-
-                // Success needs a non-null body with code 200; any other code or a null body shows
-                // the error view instead.
+                // A reply overtaken by a newer request is dropped; the newer one updates the views,
+                // clears loading and stops the loading footer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+
+                // Success needs a non-null body with code 200. Any other code or a null body shows
+                // the error view for the first page, and only a toast for a later page.
                 if(mData != null && mData.getCode()==200){
                     System.currentTimeMillis();
 
@@ -173,13 +208,18 @@
                     }
 
 
+                }else if (requestedPage > 1 && orderData != null) {
+                    // A later page failed: the orders already shown stay visible and pageNo steps
+                    // back to the last page that arrived, so the next load-more retries this page.
+                    pageNo = requestedPage - 1;
+                    ToastUtil.showMsg2(MyApplication.getAppInstance(), "加载失败，请上拉重试");
                 }else{
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
                 }
 
-                // Runs on both the success and the error branch so the list's loading footer
+                // Runs on the success and on both error branches so the list's loading footer
                 // stops.
                 listView.setLoadCompleted();
             }
@@ -187,14 +227,26 @@
             @Override
             public void onFailure(Call<MyOrderData> call, Throwable t) {
 
-                // A transport failure shows a network toast and the error view, hiding both list
-                // and empty view.
+                // A failure of an overtaken request is dropped like its reply would be.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
+                // A transport failure shows a network toast. For the first page it also shows the
+                // error view, hiding both list and empty view; for a later page the orders already
+                // shown stay and pageNo steps back so the next load-more retries this page.
                 ToastUtil.showMsg2(MyApplication.getAppInstance(), "使用本应用必须联网，请检查网络");
 
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-
+                if (requestedPage > 1 && orderData != null) {
+                    pageNo = requestedPage - 1;
+                } else {
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.GONE);
+                    errorView.setVisibility(View.VISIBLE);
+                }
+
+                listView.setLoadCompleted();
             }
         });
     }
@@ -224,8 +276,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads whatever pageNo the last request used, not necessarily page 1.
-                loadOrders();
+                // The error view only shows when no later page can be appended, so retry starts
+                // over at page 1.
+                reloadFirstPage();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -246,6 +299,11 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request is already in flight; its reply, or the reply of the request that
+                // overtook it, stops the loading footer.
+                if (loading) {
+                    return;
+                }
                 // With total 45 and pageSize 20, the bound is 45/20+1 = 3, so pages 1 and 2 load
                 // more and pageNo 3 falls to the else branch. With total 40 the bound is also 3,
                 // but at pageNo 2 the check below sees 40%20 == 0 and 40/20 = 2 ≤ 2, so it stops
